The text that toString produces for a listing leaves out the photo list. It does this with an anonymous Gson exclusion rule, which is a lot of boilerplate, including a class-level hook that does nothing. Worse, the rule matches the Java field name "fotos" as a bare string. Renaming that field would quietly put every photo back into the text, even though the JSON key "Fotos" stays the same.

The rule should key off the same "Fotos" name the model already declares for that field. The output should be unchanged: same keys, same order, nulls skipped, same escaping.

Today toString builds a fresh GsonBuilder on every call and registers an anonymous ExclusionStrategy. Its shouldSkipField returns true when fieldAttributes.getName() equals "fotos". Its shouldSkipClass always returns false. The method then serializes this. The comment inside the strategy already admits the weakness: the test is on the Java field name, not on the JSON key. So the only link between the exclusion and the photo field is a lowercase string literal that nothing checks. The JSON key is a separate literal, "Fotos", in the @SerializedName on the field.

The underlying cause is that there are two names for one thing. Gson reads and writes the list under "Fotos", but the exclusion looks for "fotos". A rename done with an IDE would update the field and its getter and setter, but not the literal inside an anonymous class. The photos would then reappear in every logged or displayed listing. Nothing would fail to compile.

What I want is for the key to live in one place. I will add a private static final String constant holding "Fotos". The field's annotation will use it, since annotation values accept compile-time constants. toString will use it too. Gson skips static fields by default, so the constant never appears in the output.

The remaining question is how toString uses that key. The Gson API suggests two ways. The first keeps the ExclusionStrategy and changes the test to read the field's SerializedName annotation through fieldAttributes.getAnnotation, then compare its value to the constant. That keeps all the boilerplate: the anonymous class, the empty shouldSkipClass and the builder. The second serializes with a plain Gson into a tree using toJsonTree, takes the JsonObject, removes the key, and writes the object out with the same Gson. That is three short statements with no anonymous class. Since the key is what the caller actually cares about, removing the key is the most direct expression of the intent. I prefer the second.

I have to be careful that the output text does not change. The original call was gsonBuilder.create().toJson(this) with no other settings, so it behaves exactly like new Gson(): nulls are skipped, HTML characters are escaped, and output is compact. Gson's toJson with a writer applies the instance's serializeNulls setting to the tree writer as well. So a null cliente or tipoImovel is never added to the JsonObject, just as no "Cliente" key is written today. Writing the tree back through gson.toJson rather than JsonElement.toString matters. The latter uses a writer that is not HTML-safe, so a description containing "<" would come out differently. gson.toJson keeps the same escaping.

Key order is preserved because JsonObject keeps insertion order, and the tree is filled in the same reflective field order the direct write uses. Numbers also come out the same. An int field becomes an Integer primitive and a double becomes a Double primitive. Both are written with their own toString, which matches what the direct write produces for primitives: a precoVenda of 0 appears as 0.0 in both cases, and codImovel 5 appears as 5.

Here is a concrete example. A listing has codImovel 5, descricao "a<b", two Foto entries in fotos, and no cliente. Under the present code the text contains "CodImovel":5 and "Descricao":"a\u003cb". It has no "Fotos" key and no "Cliente" key. The nested CategoriaImovel, Endereco and SubTipoImovel objects are written in full. Under the new code the tree first holds a "Fotos" array with two entries. The removal drops it, and the written text is the same string. Now take a listing whose fotos was set to null. Today the field is skipped by the strategy. After the change it is never added to the tree because it is null, and the removal of a missing key simply returns null. The result is again identical.

There is one semantic difference. The current strategy applies to every class Gson visits, so a field named "fotos" in any nested type would also be dropped. The new code removes the key only at the top level of the listing. The nested types here are category, address, subtype, type, grouping, client, features and photos. They probably do not carry a field named "fotos", which still has to be checked. If one did, a top-level-only rule is arguably what the comment "the photo list is left out" meant anyway.

The trade-off is that the photos are now serialized into the tree and then thrown away, where previously they were never visited. toString is a diagnostic path that already builds a new Gson per call. A photo list is a handful of small objects, so the extra work is negligible next to the clarity gained. I am not going to cache the Gson instance. That is a separate concern and would change nothing about correctness here.

Several other things must change alongside this. The imports for ExclusionStrategy, FieldAttributes and GsonBuilder go away, and Gson and JsonObject come in. The class header comment says toString works "through a Gson built with an exclusion rule", which becomes false, so it should say that the "Fotos" key is taken out. The Javadoc on toString mentions "a new GsonBuilder" and needs to say Gson. The inline comment about renaming the field bringing the photos back is exactly the problem being fixed, so it should now state that the key comes from the shared constant. The public fields, getters, setters and the JSON key all stay as they are. AnunciosPreviewResponse and ImovelResponse embed Imovel under "Imovel", and they keep reading "Fotos" exactly as before, because the annotation value is the same string.

A test should pin down several things. First, toString of a listing with photos contains no "Fotos" key, while a plain new Gson().toJson of the same listing does contain it. Second, the remaining text matches the old output for a listing with a null cliente, a description with "<", and nonzero prices, with key order included. Third, deserializing JSON with a "Fotos" array still fills fotos. That third check guards the annotation now that it reads from the constant.

@@ -3,19 +3,24 @@
  * types for category, address, subtype, type, grouping, client, features and photos. Primitive
  * numbers default to 0 and booleans to false when a key is absent. categoriaImovel, endereco,
  * subTipoImovel and fotos start as new objects, so a fresh listing can be filled without null
- * checks. toString renders the listing as JSON through a Gson built with an exclusion rule.
+ * checks. toString renders the listing as JSON with the photo list's "Fotos" key taken out.
  */
 package br.com.jalrelix.pro.model;
 
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldAttributes;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Imovel {
+
+  /**
+   * JSON key of the photo list, shared by the field's annotation and by toString, which leaves
+   * this key out of its output. Static, so Gson does not write it.
+   */
+  private static final String FOTOS_KEY = "Fotos";
 
   /**
    * Null until set or read from JSON, as are cliente, tipoImovel and tiposOfertaElegiveis.
@@ -40,7 +45,7 @@
    * still replaces it with null.
    */
   @SerializedName("Endereco") public Endereco endereco = new Endereco();
-  @SerializedName("Fotos") public List<Foto> fotos = new ArrayList<>();
+  @SerializedName(FOTOS_KEY) public List<Foto> fotos = new ArrayList<>();
   @SerializedName("IsentoCondominio") public boolean isentoCondominio;
   @SerializedName("PrecoCondominio") public double precoCondominio;
   @SerializedName("PrecoLocacao") public double precoLocacao;
@@ -316,29 +321,16 @@
   }
 
   /**
-   * Uses a new GsonBuilder on each call; default Gson skips null fields, so an unset cliente
-   * leaves no "Cliente" key.
+   * Uses a new Gson on each call; default Gson skips null fields, so an unset cliente leaves no
+   * "Cliente" key. Nested types such as endereco and categoriaImovel are still written in full.
    */
   @Override
   public String toString() {
-    GsonBuilder gsonBuilder = new GsonBuilder();
-    // the photo list is left out of the JSON text
-    gsonBuilder.addSerializationExclusionStrategy(new ExclusionStrategy() {
-      @Override
-      public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-        // The test is on the Java field name "fotos", not the JSON key "Fotos", so renaming the
-        // field would bring the photos back into the output.
-        return fieldAttributes.getName().equals("fotos");
-      }
-
-      @Override
-      public boolean shouldSkipClass(Class<?> aClass) {
-        // Returning false keeps every nested type, so endereco and categoriaImovel are still
-        // written in full.
-        return false;
-      }
-    });
-
-    return gsonBuilder.create().toJson(this);
+    Gson gson = new Gson();
+    // the photo list is left out of the JSON text; the key is the same constant the field's
+    // annotation uses, so renaming the field does not bring the photos back
+    JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+    json.remove(FOTOS_KEY);
+    return gson.toJson(json);
   }
 }
